The text edit screen is opened with two bundle keys and a bare number saying what is being edited. The keys exist only as string literals, and the numbers are explained only by scattered comments, with reply (2) never written as a case at all. Anyone opening the screen, or adding another kind of text, has to copy literals and read the submit code. Make the arguments and the supported kinds explicit, with public names callers can use. Existing callers must keep working: same keys, same numbers, same default, same receiver for every value, including unknown ones.

This screen has a small contract with whoever opens it: a starting text, a number for the kind of edit, and a target fragment that takes the result. Today that contract is spread over three private methods. The key flow_edit_type stands twice in getEditType, the key flow_text_message stands in getInitialText, and the meaning of the numbers has to be worked out from the if chain in submitText.

The chain is the weakest part. It compares getEditType() with 1, 3, 4 and 5, and only the last two carry a word of explanation, FILE_COMMENT and TODO. Type 2 is not compared anywhere. It reaches postReply only because it lands in the final else, next to every number nobody has defined. A reader cannot tell from the conditions that 2 is a real kind and 9 is not; only the comment above the chain says so.

The need is therefore one of structure rather than of a wrong result. Each number belongs with a fragment class and a method on it, and that pairing is what someone changes when a new kind of text becomes editable. At present they would pick a free number by reading the conditions, add another branch before the else, and then repeat the number as a literal wherever the screen is opened.

I want one list in which each kind has a name, its number and its way of handing over the text. A nested enum, EditType, fits that well. Each constant carries its code and implements submit, and because submit is abstract, a new kind cannot be declared without saying who receives its text. The five constants are FEED, REPLY, POSITION_COMMENT, FILE_COMMENT and TODO_TEXT, with codes 1 to 5 in that order.

The obvious smaller alternative is a set of int constants and a switch in submitText. That names the numbers, but it still keeps the kinds in two places, the constants and the switch, and a forgotten case slides silently into the default. Another idea is a common interface for the receiving fragments, so that the casts disappear. That means changing five other classes whose methods have different names today, which is much more than this problem calls for.

The enum has to be public, as do the two key names, because the point is that callers can stop copying literals. The bundle still holds a plain int under the same key, so a caller writes EditType.FEED.code into it. I do not put the enum itself into the bundle as a serializable value: callers that pass a number today must go on working, and supporting two formats for one argument would make the contract harder to read again.

TextMessageFragment creates this fragment with its no-argument constructor and pushes it together with a data bundle and the TAG constant. All of that stays valid, since I add no constructor and leave TAG alone. Whether that bundle is filled with the same literal keys still has to be checked, but it probably is, and ARG_EDIT_TYPE and ARG_TEXT hold exactly the strings that are read now, so it can move to the names later or not at all.

Reading the type becomes simpler. The present getEditType asks containsKey first and returns 1 if the key is absent, although getInt is already given 1 as its default, so both routes end at the same number. I keep only the getInt call, with FEED.code as the default, and translate the result with fromCode. A null argument bundle still fails in the same method with the same kind of exception, and I keep the sentence in the method's comment that says arguments are required.

Unknown numbers need a deliberate decision. Throwing would be stricter, but it changes what happens to a caller that passes one today, so fromCode returns REPLY when no code matches, as the final else effectively does. The gain is that 2 is now matched as a kind of its own, while the fallback is a single return statement with a comment that states the rule.

Take a bundle with type 4 and a starting text that the user changes to "Looks good". Under the present lines getEditType() runs three times, giving 4 each time; the comparisons with 1 and 3 fail, the one with 4 holds, and the target is cast to FileDetailsFragment and given submitComment("Looks good"). Under the new lines the type is read once, fromCode(4) gives FILE_COMMENT, and its submit makes the same cast and the same call with the same string.

Now take three less ordinary bundles. With no type key, the present method returns 1 and the text goes to sendEditedFeed; the new one gets 1 from the getInt default, which maps to FEED and the same method. With type 2, all four comparisons fail today and postReply is called from the else; afterwards REPLY matches by its own code and calls postReply. With type 9, the present chain also ends in postReply, and so does the new fallback.

Failures keep their shape as well. Every constant casts the result of getTargetFragment() to the class its branch uses now, so a target of the wrong class still raises ClassCastException and a missing target still raises a null pointer exception at the call. Both happen before the keyboard is hidden and onClose runs, because the single submit call sits exactly where the chain is. I pass the screen itself to submit instead of the target, which keeps the cast beside the call it serves and avoids a new import for the fragment base type.

Some comments have to follow. The header says that submitText picks the target's method by type, which stops being true once each kind knows its own receiver, so I reword that sentence. The class comment says only that the user can edit a message, and it is the natural place to tell callers which arguments the screen reads, what is assumed when they are missing, and that the target fragment must match the type. The remark about casts in submitText shrinks to what still concerns that method.

A test should pin the contract rather than the enum's internals. The useful cases are the five numbers, each with a target of the matching class and a check that exactly its own method receives the text, plus a missing type that reaches the feed method and an undefined number such as 9 that reaches postReply. I would also assert the literal values of both keys and of the five codes, because a later renumbering would compile cleanly and pick the wrong kind for any caller still passing the old plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Edits an existing message or comment text and hands the result back to the target fragment that
- * opened this screen. The arguments supply the starting text and an edit type, and submitText
- * picks the target's method by that type. The Done and Cancel action bar buttons reach submitText
+ * opened this screen. The arguments supply the starting text and an edit type, and each EditType
+ * knows the target's method that takes the text. The Done and Cancel action bar buttons reach submitText
  * and onClose through onClick. The mention adapter is taken from the target fragment in onCreate
  * and attached to the input in onViewCreated, where detected mentions refilter it.
  */
@@ -29,27 +29,88 @@
 
 /**
  * User can edit text message here.
+ * <p>
+ * The screen reads two arguments: {@link #ARG_TEXT}, the text to start from (empty when missing), and
+ * {@link #ARG_EDIT_TYPE}, the {@link EditType#code} of what is edited ({@link EditType#FEED} when
+ * missing). The target fragment receives the result and must be of the class its edit type expects.
  */
 public class TextMessageEditFragment extends BaseFragment implements View.OnClickListener, ActionBarProvider {
     public static final String TAG = TextMessageEditFragment.class.getSimpleName();
+    /** Int argument, the code of an {@link EditType}. */
+    public static final String ARG_EDIT_TYPE = "flow_edit_type";
+    /** String argument, the text to start from. */
+    public static final String ARG_TEXT = "flow_text_message";
+
+    /**
+     * The kinds of text this screen can edit. Each one casts the target fragment to the class it
+     * expects, so a mismatch throws ClassCastException. Callers pass the codes as plain ints, so
+     * they must not be renumbered.
+     */
+    public enum EditType {
+        FEED(1) {
+            @Override
+            void submit(TextMessageEditFragment screen, String text) {
+                ((AbsFlowDetailsFragment) screen.getTargetFragment()).sendEditedFeed(text);
+            }
+        },
+        REPLY(2) {
+            @Override
+            void submit(TextMessageEditFragment screen, String text) {
+                ((TextMessageFragment) screen.getTargetFragment()).postReply(text);
+            }
+        },
+        POSITION_COMMENT(3) {
+            @Override
+            void submit(TextMessageEditFragment screen, String text) {
+                ((PositionCommentFragment) screen.getTargetFragment()).updateComment(text);
+            }
+        },
+        FILE_COMMENT(4) {
+            @Override
+            void submit(TextMessageEditFragment screen, String text) {
+                ((FileDetailsFragment) screen.getTargetFragment()).submitComment(text);
+            }
+        },
+        TODO_TEXT(5) {
+            @Override
+            void submit(TextMessageEditFragment screen, String text) {
+                ((TodoDetailsFragment) screen.getTargetFragment()).submitText(text);
+            }
+        };
+
+        public final int code;
+
+        EditType(int code) {
+            this.code = code;
+        }
+
+        abstract void submit(TextMessageEditFragment screen, String text);
+
+        private static EditType fromCode(int code) {
+            for (EditType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            // Any unknown code is treated as a reply.
+            return REPLY;
+        }
+    }
+
     private MentionAdapter mentionAdapter;
     private AutoMentionedTextView mentionEditText;
 
     /**
-     * A missing key yields 1, which submitText routes to the flow feed edit. getArguments must be
-     * non-null.
+     * A missing key yields the flow feed edit. getArguments must be non-null.
      */
-    private int getEditType() {
-        if (getArguments().containsKey("flow_edit_type")) {
-            return getArguments().getInt("flow_edit_type", 1);
-        }
-        return 1;
+    private EditType getEditType() {
+        return EditType.fromCode(getArguments().getInt(ARG_EDIT_TYPE, EditType.FEED.code));
     }
 
     private String getInitialText() {
         // Defaults to empty, so both the comparison in submitText and the prefilled field text get
         // a non-null string.
-        String feedText = getArguments().getString("flow_text_message", "");
+        String feedText = getArguments().getString(ARG_TEXT, "");
         if (feedText != null) {
             return feedText;
         }
@@ -69,25 +130,8 @@
             onClose();
             return;
         }
-        // Each branch casts the target fragment to the class its edit type expects, and a mismatch
-        // throws ClassCastException. Type 2 and any unknown value fall through to the reply
-        // branch.
-        if (getEditType() == 1) {
-            AbsFlowDetailsFragment flowFragment = (AbsFlowDetailsFragment) getTargetFragment();
-            flowFragment.sendEditedFeed(text);
-        } else if (getEditType() == 3) {
-            PositionCommentFragment commentFragment = (PositionCommentFragment) getTargetFragment();
-            commentFragment.updateComment(text);
-        } else if (getEditType() == 4) { //FILE_COMMENT
-            FileDetailsFragment fileFragment = (FileDetailsFragment) getTargetFragment();
-            fileFragment.submitComment(text);
-        } else if (getEditType() == 5) { // TODO
-            TodoDetailsFragment commentFragment = (TodoDetailsFragment) getTargetFragment();
-            commentFragment.submitText(text);
-        } else {
-            TextMessageFragment textMessageFragment = (TextMessageFragment) getTargetFragment();
-            textMessageFragment.postReply(text);
-        }
+        // The edit type hands the text to the matching method of the target fragment.
+        getEditType().submit(this, text);
         // The keyboard is hidden before the activity is popped so it is not left open afterwards.
         ViewUtils.hideKeyboardForView(getActivity(), mentionEditText);
         onClose();
